The suffix used to name a downloaded gift file is wrong for some links. A version parameter after the file name replaces the real extension, and a link without an extension yields a piece of the host or path, slashes included. The suffix should come only from the last path segment, ignoring query and fragment, and be empty when that segment has no extension. Ordinary links must keep their suffix.

`getFileNameSuffix` looks for the last dot in the entire link and returns everything from there to the end. That is only right when the last dot happens to belong to the file name and nothing follows the extension. Both gift download helpers build the local file name as the gid plus this suffix, so a bad result goes straight into a name on disk, and a suffix containing slashes would probably be taken as nested folders instead of one file.

Two inputs show it. For a link ending in `gift/anim.zip?v=1.2`, the last dot is the one inside the version, so the present result is `.2` and the zip extension is lost. For a link on a `.com` host with the path `gift/1001`, the last dot sits in the host and the result is `.com/gift/1001`. The else branch has the same trouble in another form: with no dot anywhere, it strips what `getBasUrl` returns and hands back the remaining path, `gift/1001`, which is no suffix either. With the new lines these give `.zip`, an empty string and an empty string. A plain link ending in `anim.zip` still gives `.zip`.

The cause is that the dot search has no notion of where the file name starts and ends, so I want to isolate the name first and search only inside it. A private helper cuts the link at the first `?` or `#`, whichever comes earlier, and then takes what follows the last slash. Cutting first matters because a parameter value may itself contain slashes or dots. I considered reusing `getBasUrl` to drop the host, but it returns the whole text when there is no slash after the host, so a bare `anim.zip` would lose its extension. `getBasUrl` also supplies the base address to the download managers, so I leave its behaviour alone.

A link that is only a scheme and host needs care: its last slash belongs to `://`, and taking the text after it would turn the host into a file name. The helper returns an empty name when the last slash lies inside the scheme separator. A trailing slash also gives an empty name, and a dot in a parent folder such as `v1.2/gift` no longer counts. One deliberate consequence is that a link carrying its file name only in a parameter, like `download?file=anim.zip`, now gets an empty suffix where it used to get `.zip`; guessing from parameters is exactly what makes `v=1.2` go wrong. Whether any gift link has that shape still has to be checked.

Tests should pin the plain link, the version parameter, a fragment after the extension, a parameter value containing a slash, an extensionless path on a dotted host, a dotted parent folder, a host without a path, and a bare file name. The signature stays the same, so both callers compile as they are, and an empty suffix simply leaves the gid as the file name.

@@ -372,14 +372,16 @@
     }
 
 
+    /**
+     * 获取链接中文件的后缀名，例如 anim.zip?v=1.2 返回 .zip
+     *
+     * @param url
+     * @return 包含点的后缀名，没有后缀时返回空字符串
+     */
     public static String getFileNameSuffix(String url) {
-        int index = url.lastIndexOf(".");
-        if (index > 0) {
-            return url.substring(index, url.length());
-        } else {
-            String defUrl = getBasUrl(url);
-            return url.substring(defUrl.length(), url.length());
-        }
+        String fileName = getUrlFileName(url);
+        int index = fileName.lastIndexOf(".");
+        return index == -1 ? "" : fileName.substring(index);
     }
 
     public static String getBasUrl(String url) {
@@ -394,6 +396,34 @@
             url = url.substring(0, index + 1);
         }
         return head + url;
+    }
+
+    /**
+     * 获取链接最后一段路径的文件名，不包含域名、参数和锚点
+     *
+     * @param url
+     * @return 没有文件名时返回空字符串
+     */
+    private static String getUrlFileName(String url) {
+        // The query and fragment are cut off first, because their values may contain dots and
+        // slashes of their own.
+        int end = url.length();
+        int index = url.indexOf("?");
+        if (index != -1) {
+            end = index;
+        }
+        index = url.indexOf("#");
+        if (index != -1 && index < end) {
+            end = index;
+        }
+        String path = url.substring(0, end);
+        int schemeIndex = path.indexOf("://");
+        int slashIndex = path.lastIndexOf("/");
+        // The last slash belongs to "://", so the link has a host but no path.
+        if (schemeIndex != -1 && slashIndex < schemeIndex + 3) {
+            return "";
+        }
+        return path.substring(slashIndex + 1);
     }
 
     public static void resetFileDir(File file) {
